Screens that load pictures through the image fetcher cannot tell when a picture has actually appeared or when it failed. A load is fire-and-forget, so a screen cannot hide a spinner, reveal a caption, or offer a retry at the right moment. Callers should be able to pass something that is told once whether the image was shown or could not be loaded. This should work for URL loads, with or without an explicit size, and for the built-in guide pages given as drawable ids. Existing calls must behave exactly as they do today.

Every public load in the fetcher ends in the private into helper, which adds the placeholder and the size cap, records the URL in the ImageCache, and then calls request.into(imageView). Picasso's single-argument into gives no way to learn the outcome. The request runs, the drawable lands in the view or does not, and the caller never hears about it. Picasso already has the hook for this in its Callback interface and the two-argument into(ImageView, Callback). The fetcher simply never passes one through.

The need is real for this class in particular, because the fetcher is the only way screens reach Picasso. CommentAdapter, OrderAdapter, TryEatFreeActivity and the shop views all call loadImage, and AdActivity calls loadImage1 with 640 by 960 for the guide pages. If any of them wants to react to the result, today it would have to bypass the fetcher and lose the shared placeholder, size and URL-recording rules.

I will thread an optional Callback down through the existing call chain rather than add a second path. The most specific methods gain a trailing Callback parameter. They are loadImage(url, imageView, width, height, callback) and loadImage1(image, imageView, width, height, callback). The current four-argument methods become one-line delegates passing null. For symmetry with the common two-argument call, I also add loadImage(url, imageView, callback), which uses the fetcher's own size fields. The into helper takes the callback as a final parameter and hands it to request.into(imageView, callback). Passing null there is what the single-argument Picasso into does anyway, so every existing caller gets identical behaviour.

I considered exposing the RequestCreator instead, so callers could attach whatever they like. That would let callers skip into and with it the placeholder, the resize and the cache bookkeeping, which is exactly what the class exists to guarantee. I also considered a listener field on the fetcher, set the way the size and loading image are. That is wrong for adapters. One fetcher serves many rows at once, and a field would make every row's outcome go to whichever listener was set last. A per-call argument is the only shape that fits how the fetcher is shared.

The awkward case is the empty URL. loadImage turns an empty or null string into null so that Picasso loads nothing and the placeholder shows. Picasso treats such a request as having no image. It cancels any earlier request on the view, sets the placeholder and returns early. As far as I know it never calls the callback in that branch. A caller waiting on the result would then wait forever for a row whose image field is blank. I still want the cancellation and the placeholder to happen. So the fetcher still goes through into as before, and afterwards, when url is null and a callback was given, it calls callback.onError() itself. I treat "no image" as a failure because from the caller's side nothing was shown but the placeholder. I also make sure this report happens only on the URL path. The resource path always has an image, so Picasso reports it normally.

The order of events needs a note in the javadoc, because it is easy to get wrong. Picasso calls onSuccess synchronously from inside into when the bitmap is already in its memory cache. Our empty-URL onError is also synchronous. Network and disk loads call back later on the main thread. Callers must not assume the callback always arrives after loadImage returns. Picasso also holds the callback strongly until the request finishes or is cancelled. An activity-bound callback can therefore outlive a quick finish of that activity. That is Picasso's existing contract, not something I change, but it is worth keeping in mind.

Nothing else about the loads changes. The placeholder is still applied only when mLoadingImage is non-zero. The resize still needs both sides positive and still uses centerInside with onlyScaleDown. The URL is still recorded only when it is non-null and a cache is attached. Resource loads still record nothing. A digit string too long for an int still makes parseInt throw NumberFormatException before any callback could be involved, so the caller sees the exception rather than an onError. That matches today's behaviour and I leave it alone.

Take two examples. With a placeholder set, loadImage("", view) today sets the placeholder and records nothing, and the same call after the change does exactly that. The new loadImage("", view, cb) does the same and then calls cb.onError() once, with no onSuccess. For loadImage1("12345", view, 640, 960, cb), the string matches the digit pattern. Picasso loads drawable 12345 capped to fit 640 by 960, nothing goes into the ImageCache, and cb.onSuccess() fires once Picasso has set the decoded drawable. If the resource cannot be decoded, Picasso calls cb.onError() instead.

Overload resolution stays safe. loadImage(String, ImageView, Callback) and loadImage(String, ImageView, int, int) differ in arity. The five-argument forms are new and do not collide with anything. Every existing call, whether the two-argument loadImage or the four-argument loadImage1, binds to the same method as before. I need one new import for com.squareup.picasso.Callback, placed alphabetically before the Picasso import. The comment at the top of the file should also say that the caller's callback, if any, is handed to Picasso together with the view.

A test should pin down a few points. With a callback, an empty or null URL produces exactly one onError and no onSuccess, and the placeholder is still shown. A null callback on every path behaves exactly like the old methods, with no crash from the empty-URL branch. The resource path with a callback never calls onError from the fetcher itself, and it still records nothing in the ImageCache. The URL path still records the URL once whether or not a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso requests for ImageViews: every load builds a RequestCreator and passes it through
  * into, which adds the optional placeholder and size cap and records the URL in the attached
- * ImageCache. Size and placeholder are fields, so they only affect loads started after they are
+ * ImageCache, then hands the ImageView, and the caller's Picasso Callback if one was given, to
+ * Picasso. Size and placeholder are fields, so they only affect loads started after they are
  * set.
  */
 package com.eldero.greenfamily.util.bitmapfun;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -57,13 +59,33 @@
 		loadImage(url, imageView, mImageWidth, mImageHeight);
 	}
 
+	/**
+	 * Like loadImage, and tells callback once whether the image was shown (onSuccess) or could
+	 * not be loaded (onError); callback may be null. The call may come before this method
+	 * returns, for an image already in memory or for an empty URL.
+	 */
+	public void loadImage(String url, ImageView imageView, Callback callback) {
+		loadImage(url, imageView, mImageWidth, mImageHeight, callback);
+	}
+
 	public void loadImage(String url, ImageView imageView, int width, int height) {
+		loadImage(url, imageView, width, height, null);
+	}
+
+	/** Like loadImage with the given size, reporting to callback, which may be null. */
+	public void loadImage(String url, ImageView imageView, int width, int height,
+			Callback callback) {
 		// An empty string becomes null, so Picasso loads no image, the placeholder shows if one is
 		// set, and no URL is recorded.
 		if (TextUtils.isEmpty(url)) {
 			url = null;
 		}
-		into(Picasso.with(mContext).load(url), url, imageView, width, height);
+		into(Picasso.with(mContext).load(url), url, imageView, width, height, callback);
+		// Picasso does not call back for a request without an image, so the missing image is
+		// reported here, after the placeholder has been set.
+		if (url == null && callback != null) {
+			callback.onError();
+		}
 	}
 
 	/**
@@ -71,19 +93,25 @@
 	 * (the built-in guide pages).
 	 */
 	public void loadImage1(String image, ImageView imageView, int width, int height) {
+		loadImage1(image, imageView, width, height, null);
+	}
+
+	/** Like loadImage1, reporting to callback as loadImage with a callback does. */
+	public void loadImage1(String image, ImageView imageView, int width, int height,
+			Callback callback) {
 		// Only strings of decimal digits count as resource ids; anything else, including null,
 		// takes the URL path. A digit string too long for an int makes parseInt throw
 		// NumberFormatException. Resource loads are never recorded in the cache.
 		if (image != null && image.matches("\\d+")) {
 			into(Picasso.with(mContext).load(Integer.parseInt(image)), null,
-					imageView, width, height);
+					imageView, width, height, callback);
 		} else {
-			loadImage(image, imageView, width, height);
+			loadImage(image, imageView, width, height, callback);
 		}
 	}
 
 	private void into(RequestCreator request, String url, ImageView imageView,
-			int width, int height) {
+			int width, int height, Callback callback) {
 		if (mLoadingImage != 0) {
 			request.placeholder(mLoadingImage);
 		}
@@ -95,6 +123,7 @@
 		if (url != null && mImageCache != null) {
 			mImageCache.addUrl(url);
 		}
-		request.into(imageView);
+		// A null callback makes this the same as the single-argument into.
+		request.into(imageView, callback);
 	}
 }
